When the category picker for a new question goes wrong, nothing records why. A failed request shows a generic toast and discards the error it was given. A missing network, an empty level, a refused category and a user who simply leaves are equally silent in the system log. Make one run of this dialog traceable there: each load with its level, duration and result, the cause of a failure, refused taps, and how the dialog ended. The user's api token and uuid must never be logged. What users see and what the dialog returns must stay as they are.

The weakest point is onFailure. It receives a Throwable, shows the errorserver toast and finishes, and never looks at t. A timeout, an unresolvable host and a reply that cannot be parsed therefore all end the same way: the dialog vanishes and the cause goes with it. Whoever looks into such a case has only a generic toast to go on, so recording that error is the first thing I want.

The other endings are just as quiet. With no network, initi_list shows the check_net toast and finishes. An empty level puts the server's message into noItemText and nowhere else. A category with an access status other than 1 only produces a toast. close() finishes without a trace. From the outside, most of these look like a picker that returned nothing, and the log should be able to tell them apart.

I use the platform's Log class directly, under one tag. The file already leans on the Android framework, and a reporting service or a new wrapper would be a larger decision than this dialog should make. The tag is the class name, 21 characters long, which stays within the 23 that older platform versions accept. Normal progress goes out at debug level, endings and refusals at info, and things that get in the way of a choice at warning or error.

A load needs an identity, because the dialog performs at least two in a successful run: the main categories and then the children of the tapped one. I count them and keep the start time and whether an answer is outstanding. All three are set before the presenter is called. If it ever answered synchronously, for instance with a stub in a test, setting them afterwards would leave an answered load marked as pending.

For durations I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during a request could otherwise give a negative or absurd figure. An answer that takes more than 5000 ms is logged as a warning instead of debug; exactly 5000 ms still counts as normal. That limit is my own judgement of when a short list feels stuck, and it affects only the level of the log line, never the request.

The level is described from parentUuid, and here I have to be careful. After a tap, parentUuid is whatever item.getUuid() returns, and today a null there is passed on to the presenter. If the description called equals on parentUuid, a null would throw before the request was made, so diagnostics would change behaviour. Comparing from the literal side avoids that and yields the text "sub-categories of null", which is itself a useful clue.

Take a first load that fails after 312 ms with an UnknownHostException. Under the present lines the user sees the toast, the dialog finishes and this code writes nothing. With the new lines the same toast and finish follow an error line reading "Load 1 failed after 312 ms, main categories: " and then the exception's own text. I put t into the message as well as passing it as the throwable because Android deliberately prints no stack trace for UnknownHostException; passing it alone would lose exactly this common cause.

The second example concerns taps during a load. The rows are replaced only in onSuccess, so after main category "a1" is tapped the main rows remain until the answer comes. If "b2" is tapped in that gap, parentUuid is already "a1", the last branch runs, and "b2" goes back as though it were a sub-category. Whether a user can really do this probably depends on whether the loading indicator covers the rows in the layout.

I leave that result alone, since changing what the dialog returns is a separate decision from making it traceable. What I add is a warning when a choice is made while a load is unanswered, naming load 2, "sub-categories of a1", and "b2" with its access status. Today the question would merely carry an odd category; with the warning, the log says how it got there, and a later fix can rest on evidence.

The final line belongs in onDestroy, because not every exit passes through a method here. The back button is the obvious one. I keep a short outcome text that starts as "left without a choice" and is replaced by close(), a missing network, a failed load or a choice. onDestroy writes it with isFinishing() and the number of loads, and adds a warning if the latest load never got an answer.

A late failure needs one precaution. After a choice or a close, the activity is finishing but not yet destroyed, and an outstanding request could still fail in between. Overwriting the outcome then would claim that the dialog failed when the user had in fact chosen. So onFailure sets the outcome only if the activity is not already finishing. The error line is written either way, since the error did happen.

Recreation deserves its own line too. parentUuid begins as an empty string and onCreate goes straight to initi_list, so a dialog rebuilt by the system loads the main categories again. When onCreate gets a saved state, I log that the dialog is back at that level. Together with finishing=false on the previous destroy line, this separates a rotation from a user who walked away, a difference the load count alone would not show.

On privacy, the forumCategory call carries the api token and the user's uuid, and both stay out of every line; the comment on the tag says so for whoever adds the next one. Categories are identified by their own uuid and access status, without the title. Server messages are logged for an empty level and a refusal, as they are shown to the user anyway. The error text comes from the network layer and probably holds no credentials, but that still has to be checked there.

The existing screen test reads titleText and recyclerView, and neither changes. Worth pinning down are four things: a call to onFailure writes an error line that carries the given throwable; a refused category leaves a line with its status and sets no result; a choice still finishes with result code 1 and the same two extras; and no line contains the token or the user's uuid. A further test should tap a main row with a null uuid and confirm that the request still goes out.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,18 @@
      */
     private static final int CATEGORY = 1;
 
+    /**
+     * The tag of every line this dialog writes to the system log. Debug lines tell the normal
+     * course, info lines the endings and refusals, warnings and errors what got in the way of a
+     * choice. The user's api token and uuid must never be part of such a line.
+     */
+    private static final String TAG = "Dialog_SelectCategory";
+
+    /**
+     * An answer that takes longer than this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_LOAD_MS = 5000;
+
     public RetrofitApiInterface retrofitApiInterface;
 
     public RecyclerView recyclerView;
@@ -59,6 +73,24 @@
      * shown.
      */
     private String parentUuid = "";
+    /**
+     * How many loads this dialog has started, which is also the number of the latest one in the
+     * log.
+     */
+    private int loadNumber = 0;
+    /**
+     * When the latest load was started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * True from the start of a load until its rows or its failure arrive.
+     */
+    private boolean loadPending = false;
+    /**
+     * How the dialog ended, for the line written in onDestroy. The first value stays when the user
+     * leaves by a way that has no code here, such as the back button.
+     */
+    private String outcome = "left without a choice";
 
     // Entry point used by ViewClickDispatcher
     public static void onViewClick(Dialog_SelectCategory dialog, View view) {
@@ -91,11 +123,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(continst, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter_category_child);
 
+        if (savedInstanceState != null) {
+            // parentUuid is not saved, so a recreated dialog starts over.
+            Log.i(TAG, "Recreated, back at the " + describeLevel());
+        }
         initi_list();
     }
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "Destroyed: " + outcome + ", finishing=" + isFinishing() + ", loads=" + loadNumber);
+        if (loadPending) {
+            Log.w(TAG, "Load " + loadNumber + " (" + describeLevel() + ") still had no answer after "
+                    + loadMillis() + " ms");
+        }
         forumPresenterCat.onDestroy();
         super.onDestroy();
     }
@@ -114,14 +155,56 @@
      */
     public void initi_list() {
         if (Global.NetworkConnection()) {
+            // Set before the call, so that an immediate answer finds them in place.
+            loadNumber++;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            loadPending = true;
+            Log.d(TAG, "Load " + loadNumber + " started: " + describeLevel());
             forumPresenterCat.forumCategory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), parentUuid, 1);
         } else {
+            outcome = "no network for " + describeLevel();
+            Log.w(TAG, "Load not started, no network: " + describeLevel());
             Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
+    /**
+     * Names the level parentUuid stands for. After a tap parentUuid comes from the server, so it
+     * may be null here.
+     */
+    private String describeLevel() {
+        return "".equals(parentUuid) ? "main categories" : "sub-categories of " + parentUuid;
+    }
+
+    /**
+     * Names a tapped category by its uuid and its access status.
+     */
+    private String describeCategory(Obj_Category item) {
+        if (item.getAccess_to_forums() == null) {
+            return item.getUuid() + " (no access status)";
+        }
+        return item.getUuid() + " (access status " + item.getAccess_to_forums().getStatus() + ")";
+    }
+
+    /**
+     * The time since the latest load was started, in milliseconds.
+     */
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Logs the rows that answered the latest load, as a warning when they were slow to come.
+     */
+    private void logLoaded() {
+        long millis = loadMillis();
+        Log.println(millis > SLOW_LOAD_MS ? Log.WARN : Log.DEBUG, TAG, "Load " + loadNumber
+                + " answered after " + millis + " ms: " + listinfo.size() + " rows, " + describeLevel());
+    }
+
     public void close() {
+        outcome = "closed by the user";
         finish();
     }
 
@@ -143,8 +226,11 @@
     public void onSuccess(Ser_Category ser_category) {
         listinfo.clear();
         listinfo.addAll(ser_category.getData());
+        loadPending = false;
+        logLoaded();
         adapter_category_child.notifyDataSetChanged();
         if (listinfo.size() == 0) {
+            Log.i(TAG, "Nothing to choose from, message: " + ser_category.getMessage());
             noItemText.setVisibility(View.VISIBLE);
             noItemText.setText(ser_category.getMessage());
         } else {
@@ -157,6 +243,15 @@
      */
     @Override
     public void onFailure(Throwable t) {
+        loadPending = false;
+        if (!isFinishing()) {
+            // A failure that comes after a choice or a close is not what ended the dialog.
+            outcome = "load " + loadNumber + " failed";
+        }
+        // The error also goes into the text: the platform prints no stack trace for an
+        // UnknownHostException, which would leave the line without its cause.
+        Log.e(TAG, "Load " + loadNumber + " failed after " + loadMillis() + " ms, " + describeLevel()
+                + ": " + t, t);
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -168,12 +263,21 @@
     @Override
     public void onItemClick(Obj_Category item) {
         if (item.getAccess_to_forums() != null && item.getAccess_to_forums().getStatus() != 1) {
+            Log.i(TAG, "Category refused: " + describeCategory(item) + ", message: "
+                    + item.getAccess_to_forums().getMessage());
             Toast.makeText(continst, "" + item.getAccess_to_forums().getMessage(), Toast.LENGTH_SHORT).show();
         } else if (parentUuid.equals("")) {
+            Log.d(TAG, "Main category opened: " + describeCategory(item));
             parentUuid = item.getUuid();
             titleText.setText(item.getTitle());
             initi_list();
         } else {
+            if (loadPending) {
+                // The old rows stay until the new ones arrive, so this may be a main category.
+                Log.w(TAG, "Category chosen while load " + loadNumber + " (" + describeLevel()
+                        + ") was unanswered: " + describeCategory(item));
+            }
+            outcome = "chose " + describeCategory(item);
             Intent intent = new Intent();
             intent.putExtra("title", item.getTitle());
             intent.putExtra("uuid", item.getUuid());
